The toolbar theme offers an overload for setting the toolbar height with a context and a unit, but calling it does nothing: the height stays at whatever it was. Integrators who want a 56 dp toolbar must convert to pixels themselves, and the only working setter silently treats 56 as 56 pixels. The unit-based setter should actually apply the height, converted to pixels for the given context's display. It should reject a unit code it cannot convert instead of ignoring it. Reading the current height back in a chosen unit should also be possible.

The toolbar height is stored as a pixel count. The constructor fills it from `getDimensionPixelOffset`, and `setToolbarHeight(int)` stores its argument unchanged. The field comment already warns that 56 there means 56 px, not 56 dp. Next to that setter sits `setToolbarHeight(final Context context, int unit, int toolbarHeight)`, whose signature clearly promises a unit-aware way to set the height, but its body is empty. A caller who reaches for it, which is the natural choice for anyone thinking in dp, gets no error and no change. That silent no-op is the gap to close.

The unit parameter is an int next to a Context, which matches the shape of the platform's `TypedValue` complex unit codes and `TypedValue.applyDimension(unit, value, displayMetrics)`. So the setter will take `COMPLEX_UNIT_PX`, `COMPLEX_UNIT_DIP`, `COMPLEX_UNIT_SP`, `COMPLEX_UNIT_PT`, `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_MM`. It converts with the context's display metrics and stores the result in `toolbarHeight`. That needs a new `android.util.TypedValue` import. Nothing else from outside the file is needed, since `context.getResources()` is already used in the constructor.

For rounding I want the same rule the default uses. The default comes from `getDimensionPixelOffset`, which drops the fractional part. So the converted float is cast to int rather than rounded. A theme built from a resource and one set through the unit setter with the same dp value then agree. I considered rounding to nearest, as `getDimensionPixelSize` does, but that would make the two paths disagree by a pixel on some densities.

Unknown unit codes are the main edge case. `applyDimension` returns 0 for a unit it does not recognise. Passing that through would quietly collapse the toolbar to zero height, which is worse than today's no-op. A small private static check with a switch over the six supported constants throws `IllegalArgumentException` naming the bad unit. This is a visible change for anyone who calls the unit setter today with a nonsense unit. Until now such a call did nothing; after the change it throws. The task says so explicitly. A caller passing a valid unit sees the height change, which is the point.

I also add a reading counterpart, `getToolbarHeight(Context, int unit)`, returning a float. It divides the stored pixels by the pixel size of one unit from `applyDimension(unit, 1f, ...)`, and it uses the same unit check. This is an overload, so the existing `int getToolbarHeight()` and every caller of it are untouched. A float is right here because pixel heights rarely map to whole dp values on fractional densities. For every supported unit on a real display, one unit is a positive number of pixels, so the division is safe.

Some examples make the behaviour concrete. Take a display with density 2.625. Today `setToolbarHeight(ctx, TypedValue.COMPLEX_UNIT_DIP, 56)` leaves `toolbarHeight` at its resource value. With the new lines it becomes (int) (56 × 2.625) = 147. `getToolbarHeight(ctx, TypedValue.COMPLEX_UNIT_DIP)` then returns 147 / 2.625 = 56.0. On a density of 1.5, setting 15 dp gives 22.5, which truncates to 22, and reading it back in dp gives about 14.67. With `COMPLEX_UNIT_PX`, setting 56 stores 56, exactly as `setToolbarHeight(int)` would. A unit code of, say, 99 throws instead of being ignored.

The deprecated `setWidgetHeight(final Context context, int unit, int widgetHeight)` looks like the same pattern, but I leave it alone. Its javadoc and the field comment say setting the widget height has no effect, and the class comment says widget height stays at its resource value. Making it work would contradict the deprecation rather than fill a gap. Only the toolbar height gains unit support.

Comments need mending where they become incomplete. The class comment says toolbar height can be replaced by int setters. It should now say the height can also be given as a value in a unit and converted with the context's display metrics. The `toolbarHeight` field comment explains that the int setter takes raw pixels. It should point out that the unit-aware setter converts to pixels first, with the fractional part dropped. The new public methods get javadoc stating the supported units, the truncation and the exception.

Serialisation is unaffected. No field is added, renamed or retyped; only methods and a static helper are added. The explicit `serialVersionUID` keeps older serialized themes loadable, and the bundle that reads a `ToolbarTheme` back with `readSerializable()` keeps working. `UIService.setToolbarTheme` receives the same type with the same fields. The context must be non-null for the unit-aware methods, the same precondition the constructor already documents.

A test should pin several things down. Setting in dp under a known density stores the truncated pixel value. Setting in px matches the int setter. The unit getter inverts the setter for whole-pixel results. Unknown unit codes throw `IllegalArgumentException` from both the setter and the getter, and leave `toolbarHeight` unchanged when the setter throws. The widget height stays at its constructor value whatever is passed to its setters.

@@ -1,12 +1,14 @@
 /*
  * Holds the toolbar's background colour and height and its widget colour, each read from SDK
  * resources in the constructor. Background colour, toolbar height and widget colour can be
- * replaced by int setters. Widget height stays at its resource value, because its setters do
- * nothing.
+ * replaced by int setters. Toolbar height can also be set and read in a TypedValue complex unit
+ * such as dp, converted with the display metrics of a given context. Widget height stays at its
+ * resource value, because its setters do nothing.
  */
 package com.dalvatra.foodlens.sdk.theme;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +27,8 @@
     private int backgroundColor;
     /**
      * Pixel height from getDimensionPixelOffset. setToolbarHeight(int) stores its argument as
-     * pixels unchanged, so 56 means 56 px, not 56 dp.
+     * pixels unchanged, so 56 means 56 px, not 56 dp. setToolbarHeight(Context, int, int)
+     * converts its value from the given unit to pixels first, dropping the fractional part.
      */
     private int toolbarHeight;
 
@@ -59,11 +62,48 @@
         return toolbarHeight;
     }
 
+    /**
+     * Returns the toolbar height expressed in the given TypedValue complex unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP, using the display metrics of the given context.
+     *
+     * @throws IllegalArgumentException if the unit is not a supported dimension unit
+     */
+    public float getToolbarHeight(final Context context, int unit) {
+        checkDimensionUnit(unit);
+        float pixelsPerUnit = TypedValue.applyDimension(unit, 1f, context.getResources().getDisplayMetrics());
+        return toolbarHeight / pixelsPerUnit;
+    }
+
     public void setToolbarHeight(int toolbarHeight) {
         this.toolbarHeight = toolbarHeight;
     }
 
+    /**
+     * Sets the toolbar height from a value in the given TypedValue complex unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP, converted to pixels with the display metrics of the given
+     * context. The fractional part of the pixel result is dropped, as getDimensionPixelOffset
+     * does for the resource default.
+     *
+     * @throws IllegalArgumentException if the unit is not a supported dimension unit
+     */
     public void setToolbarHeight(final Context context, int unit, int toolbarHeight) {
+        checkDimensionUnit(unit);
+        this.toolbarHeight = (int) TypedValue.applyDimension(unit, toolbarHeight,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private static void checkDimensionUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
     }
 
     public int getWidgetColor() {
